The health card test can hang or crash depending on when a QR bitmap arrives. On the resident detail screen it picks the bitmap to wait away from only after the dynamic code has been requested, so a screen that swaps the code at once looks as if it never changes. An image view that is briefly empty also counts as a new code. On the card screen, the resident's and the child's codes are read with no wait at all. Every code should be read only once it is really there, with all present checks kept.

The weak point is the switch to the dynamic code. The test calls performClick on select_dynamic_rl and only then stores shown(residentQr) in staticCode. The comment there says that this keeps the static bitmap, but that holds only if the click leaves the image untouched until later. If the click handler draws the dynamic code itself, the variable named staticCode already holds the dynamic bitmap, and the wait asks for a change that has happened before it starts looking.

Say the static bitmap is S and the dynamic one is D. With a click that draws at once, the present lines store D and then poll D != D, which is false on every turn, so idleUntil probably ends by giving up and failing a screen that works. If S is stored before the click, the same run asks whether D is a bitmap and differs from S. Both are true on the first look, and the text of D goes on to the prefix check.

The same condition is also too generous. shown returns null when the view has no BitmapDrawable, and null differs from S. Suppose the click leaves S in place and the screen later clears the view while it fetches the new code. The present wait then stops at the empty view, and decode is handed null, which most likely ends in a NullPointerException that says nothing about the card. The new condition is false for null and false for S, so it holds out until D is drawn.

The two codes on the card screen have the opposite problem: nothing waits for them. The resident code is decoded right after the masked number is checked, and the child code right after the child's name is read from the row. Text and image need not arrive together, so an imageView or child_iv that is filled a moment later would again pass null to decode. Whether the screen really draws them later I would still have to check in the activity and its adapter, but the test should not rest on that order when the detail screens already get a wait for theirs.

I want one rule for all five reads, so I put it in a small private helper, decodeOnceShown, which takes the view and the bitmap that does not count. It waits for a bitmap that is neither null nor that one, and then decodes what the view shows. For a first code the caller passes null, and the condition comes down to the non-null wait that the detail screens use today. For the dynamic code the caller passes the static bitmap. Moving the one staticCode line above the click would cure the first fault but leave the empty view and the card screen as they are.

I considered waiting until the decoded text itself starts with the expected prefix. That would turn a wrong code into a wait that never succeeds, where today the assertion prints the decoded string as its message. It would also decode on every turn. Comparing bitmaps by identity is cheap, and it leaves the judgement of the content to the assertions. The one case it does not cover is a screen that redraws the static code into a fresh bitmap after the click: the wait would accept it, and the prefix check would then fail and show the text, which is a fair result.

I leave decode alone. The registration test calls HealCardManageActivityTest.decode with a bitmap it takes from a drawable itself, so its name, parameter and result have to stay, and building the wait into it would not suit a caller that has no view to hand over. shown also stays as it is, since its null for an empty view is exactly what the new condition needs.

No expectation changes: the resident code must still equal residentContent on both screens, the child code must still equal the content built from child.mainIndex and child.idCard, and the dynamic text must still start with residentContent and a colon. What the test pins down more firmly is the order: the static bitmap is on record before the dynamic code is asked for, so an immediate swap and a delayed one both pass, while a click that changes nothing still does not get through the wait.

@@ -65,6 +65,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Waits until the view shows a bitmap other than the previous one, then reads its code. The
+     * previous bitmap is null for a view whose first code is awaited, and the old code's bitmap
+     * when a new code has to replace it.
+     */
+    private static String decodeOnceShown(ImageView view, Bitmap previous) throws Exception {
+        StandIn.idleUntil(() -> {
+            Bitmap current = shown(view);
+            // A view that is empty between two codes does not show the new one yet.
+            return current != null && current != previous;
+        });
+        return decode(shown(view));
+    }
+
     @Test
     public void cardsShowTheirQrCodesAndOpenTheirQrDetails() throws Exception {
         standIn.login("13800000012", "郑十");
@@ -86,14 +100,17 @@
         // asterisks in between.
         assertEquals("210   * * * * * * * *   1234", ((TextView) manage.findViewById(R.id.resident_card_muber_tv)).getText().toString());
         String residentContent = HealthCards.qrContent(mainIndex, "210102199001011234");
-        assertEquals(residentContent, decode(shown((ImageView) manage.findViewById(R.id.imageView))));
+        // The text can be there before the QR bitmap is, so the code gets a wait of its own.
+        assertEquals(residentContent, decodeOnceShown((ImageView) manage.findViewById(R.id.imageView), null));
         assertEquals("我的儿童（1/5）", ((TextView) manage.findViewById(R.id.my_child_num_tv)).getText().toString());
         ListView children = (ListView) manage.findViewById(R.id.lv_child_card);
         // The row is built straight from the adapter without layout, which is enough to read its
         // text and its bitmap.
         View row = children.getAdapter().getView(0, null, children);
         assertEquals("周小米", ((TextView) row.findViewById(R.id.resident_card_name_tv)).getText().toString());
-        assertEquals(HealthCards.qrContent(child.mainIndex, child.idCard), decode(shown((ImageView) row.findViewById(R.id.child_iv))));
+        // The row's bitmap, too, may follow its text.
+        assertEquals(HealthCards.qrContent(child.mainIndex, child.idCard),
+                decodeOnceShown((ImageView) row.findViewById(R.id.child_iv), null));
 
         manage.findViewById(R.id.resident_card_whole_rl).performClick();
         QrResidentCardDetailsActivity resident = Robolectric.buildActivity(QrResidentCardDetailsActivity.class,
@@ -101,14 +118,13 @@
         ImageView residentQr = (ImageView) resident.findViewById(R.id.qr_show_iv);
         // The detail screen draws its QR after setup, so the test waits for a bitmap before
         // decoding it.
-        StandIn.idleUntil(() -> shown(residentQr) != null);
-        assertEquals(residentContent, decode(shown(residentQr)));
+        assertEquals(residentContent, decodeOnceShown(residentQr, null));
+        // Keeping the static bitmap lets the wait notice, by identity, when the dynamic code
+        // replaces it. It is taken before the click, because the click itself may already draw
+        // the dynamic code.
+        Bitmap staticCode = shown(residentQr);
         resident.findViewById(R.id.select_dynamic_rl).performClick();
-        // Keeping the static bitmap lets the wait notice, by identity, when the dynamic code
-        // replaces it.
-        Bitmap staticCode = shown(residentQr);
-        StandIn.idleUntil(() -> shown(residentQr) != staticCode);
-        String dynamic = decode(shown(residentQr));
+        String dynamic = decodeOnceShown(residentQr, staticCode);
         // Only the prefix is fixed: the static content, then a colon and more text; the decoded
         // string is the failure message.
         assertTrue(dynamic, dynamic.startsWith(residentContent + ":"));
@@ -118,7 +134,6 @@
         QrChildCardDetailsActivity childDetail = Robolectric.buildActivity(QrChildCardDetailsActivity.class,
                 StandIn.nextStartedActivity()).setup().get();
         ImageView childQr = (ImageView) childDetail.findViewById(R.id.qr_show_iv);
-        StandIn.idleUntil(() -> shown(childQr) != null);
-        assertEquals(HealthCards.qrContent(child.mainIndex, child.idCard), decode(shown(childQr)));
+        assertEquals(HealthCards.qrContent(child.mainIndex, child.idCard), decodeOnceShown(childQr, null));
     }
 }
